If the database lookup that checks whether an app is already stored throws, the exception escapes the background run and the work stops with nothing logged here. For both lists, a failed lookup should be logged and handled like any other skipped slot, leaving the slot untouched.

Both branches put the existence check straight into the `if` condition: `DBUtil.performBlocking` runs the `AppQuery`, and a null result combined with a large enough list lets the slot be filled. Nothing around that call catches anything, so a database error leaves `run()` from the middle of the condition. Neither outcome of the `if` is reached. The activity hands this runnable to an executor for both modes, so the exception probably ends up in a worker thread, either crashing it or vanishing, depending on how that executor treats failures.

I want the lookup to have its own small `try`, with its answer kept in a boolean that starts as false. Only a lookup that completes and returns null sets it to true. Treating an error as "nothing stored" would be wrong, because the slot would then be overwritten on the strength of an unanswered question. Wrapping the whole branch in one `try` would be shorter, but a failure halfway through the setters would then look the same as a failed lookup.

Take index 2 with three entries in `appList3`. If the lookup returns null, the slot is filled both today and afterwards. If it throws an `IllegalStateException`, today that exception leaves `run()`; afterwards it goes to `Logger.error` under the "MainActivity" tag, `notStored` stays false and the slot is left alone. With index 3 and the same list, the size check still refuses the slot. `appList2` behaves the same way in mode 0, where fetching the database for the life DAO also falls inside the guarded part.

The failed case then takes whatever path follows a false condition. That is probably the refresh for a skipped write, which I still have to check. A test should make the lookup throw in each mode and pin down that `run()` returns normally, the list entry is unchanged and the skipped path is taken. A second test should confirm that a null result still fills the slot.

@@ -46,9 +46,15 @@
 				String activityInfo = intent2.getStringExtra("activity_info");
 				String userId = intent2.getStringExtra("userId");
 				// The slot is only filled when nothing is stored yet for this activity and user.
-				if ((StartMenuAppsSectionEntity) DBUtil.performBlocking((AppDatabase_Impl) dao.database, true, false,
-						new AppQuery(activityInfo, userId, (byte) 1)) == null
-						&& mainActivity.appList3.size() > index) {
+				// A failed lookup is logged and leaves the slot alone, like an existing row.
+				boolean notStored = false;
+				try {
+					notStored = (StartMenuAppsSectionEntity) DBUtil.performBlocking((AppDatabase_Impl) dao.database, true, false,
+							new AppQuery(activityInfo, userId, (byte) 1)) == null;
+				} catch (Exception e) {
+					Logger.error("MainActivity", e);
+				}
+				if (notStored && mainActivity.appList3.size() > index) {
 					((StartMenuAppsSectionEntity) mainActivity.appList3.get(index)).userId = intent2.getStringExtra("userId");
 					((StartMenuAppsSectionEntity) mainActivity.appList3.get(index)).name = intent2.getStringExtra("name");
 					((StartMenuAppsSectionEntity) mainActivity.appList3.get(index)).pkg = intent2.getStringExtra("pkg");
@@ -80,9 +86,14 @@
 				intent2.getBooleanExtra("isCurrentUser", false);
 				// Same existence check as the other branch, but against the life DAO's database
 				// with AppQuery mode 4; a missing isCurrentUser extra is later stored as true.
-				if ((StartMenuAppInfo) DBUtil.performBlocking((AppDatabase_Impl) FileExplorerApp.getDatabase().startMenuLifeDao().database, true, false,
-						new AppQuery(activityInfo, userId, (byte) 4)) == null
-						&& mainActivity.appList2.size() > index) {
+				boolean notStored = false;
+				try {
+					notStored = (StartMenuAppInfo) DBUtil.performBlocking((AppDatabase_Impl) FileExplorerApp.getDatabase().startMenuLifeDao().database, true, false,
+							new AppQuery(activityInfo, userId, (byte) 4)) == null;
+				} catch (Exception e) {
+					Logger.error("MainActivity", e);
+				}
+				if (notStored && mainActivity.appList2.size() > index) {
 					((StartMenuAppInfo) mainActivity.appList2.get(index)).setUserId(intent2.getStringExtra("userId"));
 					((StartMenuAppInfo) mainActivity.appList2.get(index)).setName(name);
 					((StartMenuAppInfo) mainActivity.appList2.get(index)).setPkg(intent2.getStringExtra("pkg"));
